While someone drags the seek bar, the host screen has no way of learning which position the thumb stands for, so it cannot show a time label or similar hint until playback moves. Let a host opt in to being told the target position and total duration as the thumb moves, and to being told when the drag ends. Hosts that do not opt in should see no difference.

The work for this is half there already. onProgressChanged drops changes that are not from the user, reads the duration, computes newPosition from the progress and the bar's maximum, and then lets the value fall out of scope. With a duration of 90000, a maximum of 1000 and progress 500, the present lines arrive at 45000 and nobody hears of it. The comment on mIsDragging says that setProgress skips ticks while the flag is set, so the regular progress route is silent at exactly the moment a host would want a number.

I want an optional listener that receives the duration and the target position. The class also has tick broadcasts on the event bus, and reusing those would be shorter, but existing subscribers probably treat such an event as the real playing position. Feeding them positions that have not been played could move their labels or saved state. A listener that is null by default keeps the preview apart, and only a host that asks for it gets it. I pass both values as int milliseconds, which is the form a player position normally takes here, and keep the multiplication in long so that it cannot overflow before the division.

A host that puts up a label also has to know when to take it down, so the listener needs an end call from onStopTrackingTouch. That brings in a detail about fromUser: the platform also sets it when a focused bar is moved with keys, and no tracking start or stop surrounds those changes. Forwarding them would leave a label on screen with nothing to clear it. I therefore also require mIsDragging before previewing. The reverse case is harmless: a press that never changes the progress gives an end call with no preview before it, and the listener's comment should say so.

A duration of zero or less has no meaningful target. Today such a change at progress 500 computes 0 and discards it; once there is a listener, that would read as a jump to the start, so I return before calling it. For the 90000 example the listener gets 90000 and 45000, and at progress 333 it gets 90000 and 29970. The release handler should seek by the same proportion, and that is worth checking so that the label and the landing point agree.

Tests should pin down the two examples above, silence for a change with fromUser false, silence for a user change outside a drag, silence for a zero duration, and one end call per release. With no listener set, a drag should run through both callbacks without failing. Clearing the listener in the middle of a drag means that the old one gets no end call, which I accept because the host chose to detach.

@@ -49,6 +49,10 @@
      * True during a drag; setProgress skips ticks while it is set.
      */
     private boolean mIsDragging;
+    /**
+     * Told about the target position during a drag; null when no host asked for it.
+     */
+    private OnSeekPreviewListener mSeekPreviewListener;
     private boolean mIsShowBottomProgress = true;
     private LinearLayout mBottomContainer;
 
@@ -289,15 +293,42 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        if (mSeekPreviewListener != null) {
+            mSeekPreviewListener.onSeekPreviewEnd();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made by setProgress are ignored; only changes from a user drag go further.
-        if (!fromUser) {
+        // Changes made by setProgress are ignored; only changes from a user drag go further. Key
+        // presses are also fromUser but have no drag end, so they give no preview.
+        if (!fromUser || !mIsDragging || mSeekPreviewListener == null) {
             return;
         }
         long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
         long newPosition = (duration * progress) / mVideoProgress.getMax();
+        mSeekPreviewListener.onSeekPreview((int) duration, (int) newPosition);
+    }
+
+    /**
+     * Sets the listener for drag previews; null removes it.
+     */
+    public void setOnSeekPreviewListener(@Nullable OnSeekPreviewListener listener) {
+        mSeekPreviewListener = listener;
+    }
+
+    public interface OnSeekPreviewListener {
+        /**
+         * The thumb moved during a drag; both values are in milliseconds.
+         */
+        void onSeekPreview(int duration, int position);
+
+        /**
+         * The drag ended. Also called when the thumb never moved, so without a preview before it.
+         */
+        void onSeekPreviewEnd();
     }
 }
